Carousel tap events say which item was tapped and the carousel's position, but not which carousel it was. Once carousels are reordered, taps can't be attributed. Callers should be able to supply a carousel title and type with a tap; callers that supply neither must produce the same event as today.

Today `carouselClick` takes the section, item id, item title, index and `carouselPosition`, and its bundle holds those five values and nothing else. The position is the only thing that describes the carousel itself. A tap in position "2" therefore looks the same whichever carousel happens to sit there. The cause is in the signature: the caller has no way to pass the title or type, so the payload cannot carry them.

I add `carouselTitle` and `carouselType` as nullable parameters at the end of `carouselClick`, both defaulting to null. `PagePresenter` already calls this method for a `BlockItem`, and a trailing default keeps that call compiling as it is. Required parameters would force that presenter to change at the same moment, and a second tap method would split one event across two entry points. The defaults belong only in the interface, because Kotlin does not allow an override to declare them again.

Take id "12", title "News", index "3" and position "2". Now the bundle has `ITEM_ID` "12", `ITEM_TITLE` "News", `ITEM_INDEX` "3", `CAROUSEL_POSITION` "2" and the page name. With the new parameters left out, it holds exactly the same keys. With title "Top picks" and type "square", it also holds `CAROUSEL_TITLE` "Top picks", and "square" under both `CAROUSEL_FORMAT` and `CAROUSEL_TYPE`. I fill both type keys so that taps and `carouselDidScroll` events can be compared on either one.

The two values are independent, so a title without a type adds only the title key. Null omits a key, while an empty string is still sent as given. Any other class that overrides `carouselClick`, such as a test fake, would need the longer signature, which still has to be checked. Tests should pin down the unchanged five-key bundle when both are omitted, the full bundle, and the title-only case. The event name stays `EVENT_CAROUSEL_ITEM_SELECT` in all of them.

@@ -25,14 +25,17 @@
 
     /**
      * Unlike listItemClick, the index and carousel position arrive already formatted as strings
-     * and are stored unchanged.
+     * and are stored unchanged. The carousel title and type are optional and use the same keys as
+     * in carouselDidScroll; a null value leaves its keys out of the event.
      */
     fun carouselClick(
         section: MainSection,
         id: String,
         title: String,
         indexInList: String,
-        carouselPosition: String
+        carouselPosition: String,
+        carouselTitle: String? = null,
+        carouselType: String? = null
     )
 
     fun carouselDidScroll(
@@ -80,16 +83,24 @@
             id: String,
             title: String,
             indexInList: String,
-            carouselPosition: String
+            carouselPosition: String,
+            carouselTitle: String?,
+            carouselType: String?
         ) {
             // Every value goes in with putString, so the logger receives only string parameters;
-            // the page value comes from the MainSection mapper below.
+            // the page value comes from the MainSection mapper below. The carousel title and type
+            // are added only when the caller supplies them.
             val bundle = Bundle().apply {
                 putString(ITEM_ID, id)
                 putString(ITEM_TITLE, title)
                 putString(ITEM_INDEX, indexInList)
                 putString(CAROUSEL_POSITION, carouselPosition)
                 putString(PAGE, section.toAnalyticsName())
+                carouselTitle?.let { putString(CAROUSEL_TITLE, it) }
+                carouselType?.let {
+                    putString(CAROUSEL_FORMAT, it)
+                    putString(CAROUSEL_TYPE, it)
+                }
             }
 
             logEvent(EVENT_CAROUSEL_ITEM_SELECT, bundle)
